The orientation listener never reports anything on tablets. The check sits deep inside the listener, so a screen that does want portrait/landscape callbacks on a tablet has no way to get them and has to write its own sensor handling. I want tablet reporting to be something a screen can opt into, either when it creates the listener or later. It should produce the same 1/2/3 sequence that phones get. Anyone who does not opt in must see exactly today's behaviour: phones report as before and tablets stay silent.

Today `onOrientationChanged` turns the raw sensor angle into a coarse value from 0 to 3. It records that value in `prevOrientation` and passes each real change to `reportOrientationChanged`. That method wraps its whole body in `if (!isTab)`. `isTab` is set once in each constructor from `MyDevice.isTab(ctx)`. So on a tablet every coarse change is tracked, and then nothing happens. The comment "Tablets never receive onSimpleOrientationChanged" states this as a fixed rule, and no constructor argument or setter can change it.

The need is an opt-in. Every existing screen builds the listener with the one-argument `(Context)` constructor inside an anonymous subclass. Those screens must keep getting what they get today, so the default has to stay "tablets are silent". I will add a boolean field `reportOnTablets`, false by default, and widen the guard to `if (!isTab || reportOnTablets)`. Phones still pass on `!isTab` alone. Tablets pass only when the flag is set.

I could instead let a subclass override `isTab`, or make the field protected. But the constructors compute it from the device, and a caller forcing it false would be lying about the device to get a side effect. A flag that says what it means is clearer. It also leaves `isTab` correct in case it is ever used for something else.

There are two ways to set the flag, and I will offer both. The first is a pair of constructors, `(Context, boolean)` and `(Context, int, boolean)`. They delegate to the existing ones with `this(...)` and then store the flag, so the `isTab` setup is not duplicated. The second is a setter with a matching getter, `setReportOnTablets` and `isReportOnTablets`, for screens that decide after construction. The existing two constructors keep their signatures, so `new SimpleOrientationListener(this) { ... }` compiles and behaves exactly as before. The setter may be called from a UI path while sensor events arrive, so I will mark the field volatile. That is cheap, and it means a change is seen on the next event. I will leave the existing `lock` field alone, since nothing else here uses it.

Here is what happens on a tablet before the opt-in and after. A reading of 90 maps to coarse 1. `prevOrientation` goes from `ORIENTATION_UNKNOWN` to 1 and `reportOrientationChanged(1)` is called. At present the guard fails and nothing is reported. With the flag set, `previousOrientation` is still its initial 3, so the "Rotate" branch does not fire. The landscape branch does: `previousOrientation` becomes 1 and `onSimpleOrientationChanged(2)` is called. A later reading of 10 maps to coarse 0. Today that is silent on a tablet. With the flag set, `previousOrientation == 1 && currentOrientation == 0` holds, so the tablet gets 3 and then 1, the same sequence a phone gets.

Switching the flag at runtime has one subtle edge. `prevOrientation` is updated in `onOrientationChanged` whether or not anything is reported. If a screen turns the flag on while the tablet is held still, it gets nothing until the next coarse change, because no change is detected. `previousOrientation` is only written inside the guarded block. While reporting is off it keeps its last value, 3 at first, so the first upright reading after enabling gives just 1 with no preceding 3. I think that is acceptable, and it matches how a freshly created phone listener starts. Turning the flag off again simply silences the tablet without resetting anything.

Several comments become false and need fixing. The class javadoc says changes are reported "on phones only". The comment above the guard says tablets never receive the callback. The javadoc of `onSimpleOrientationChanged` should say when a tablet gets the call. I will rewrite all three to describe the opt-in. The new constructors, setter and getter each get a short javadoc in the same style as the existing ones.

A test should pin several things down. With the default constructor on a device where `MyDevice.isTab` is true, feeding 90 and then 10 yields no callbacks at all. With `reportOnTablets` true, the same input yields 2, then 3, then 1. On a phone the flag makes no difference either way. Calling the setter after construction has the same effect as the constructor argument from the next coarse change onward. A raw `ORIENTATION_UNKNOWN` and gap angles such as 45 still produce nothing, whatever the flag.

No other file needs to change for this. Callers that want tablet reports can switch to the new constructor or call the setter. Those that do not care are unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Orientation listener that maps the sensor angle to coarse orientations
- * and reports portrait/landscape changes on phones only.
+ * and reports portrait/landscape changes. By default only phones receive
+ * reports; tablets receive them too once reporting on tablets is enabled
+ * through a constructor argument or {@link #setReportOnTablets(boolean)}.
  */
 public abstract class SimpleOrientationListener extends OrientationEventListener {
 
@@ -17,6 +19,8 @@
     private boolean isTab;
     private ReentrantLock lock = new ReentrantLock(true);
     private int previousOrientation = 3;
+    // When true, tablets receive onSimpleOrientationChanged just like phones
+    private volatile boolean reportOnTablets = false;
 
     public SimpleOrientationListener(Context context) {
         super(context);
@@ -28,6 +32,37 @@
         super(context, rate);
         ctx = context;
         isTab = MyDevice.isTab(ctx);
+    }
+
+    /**
+     * @param reportOnTablets true to deliver onSimpleOrientationChanged on tablets as well
+     */
+    public SimpleOrientationListener(Context context, boolean reportOnTablets) {
+        this(context);
+        this.reportOnTablets = reportOnTablets;
+    }
+
+    /**
+     * @param reportOnTablets true to deliver onSimpleOrientationChanged on tablets as well
+     */
+    public SimpleOrientationListener(Context context, int rate, boolean reportOnTablets) {
+        this(context, rate);
+        this.reportOnTablets = reportOnTablets;
+    }
+
+    /**
+     * Enables or disables reporting on tablets. Takes effect from the next coarse
+     * orientation change. Phones always report, whatever this setting.
+     */
+    public void setReportOnTablets(boolean reportOnTablets) {
+        this.reportOnTablets = reportOnTablets;
+    }
+
+    /**
+     * @return true if tablets receive onSimpleOrientationChanged
+     */
+    public boolean isReportOnTablets() {
+        return reportOnTablets;
     }
 
     @Override
@@ -61,8 +96,8 @@
     // Reports 1 for portrait, 2 for landscape and 3 when turning from landscape back to upright
     private void reportOrientationChanged(final int currentOrientation) {
 
-        // Tablets never receive onSimpleOrientationChanged.
-        if (!isTab) {
+        // Tablets receive onSimpleOrientationChanged only when reportOnTablets is set.
+        if (!isTab || reportOnTablets) {
             // previousOrientation starts at 3, so the first upright reading reports only 1. Going
             // from coarse 1 to 0 reports 3 and then 1.
             if (previousOrientation == 1 && currentOrientation == 0) {
@@ -83,6 +118,7 @@
 
     /**
      * Receives 1 (portrait), 2 (landscape) or 3 (back to upright from coarse 1).
+     * On tablets it is called only when reporting on tablets is enabled.
      */
     public abstract void onSimpleOrientationChanged(int orientation);
 }
